The durability audit builds a full per-fact table, but a caller who wants the practical answer has to work it out by hand. Questions like "which facts have no durable home in this registration?" or "is this registration good enough to rebuild the strategy from?" mean scanning all sixteen findings and knowing which classifications count as a gap. The result should answer both directly. It should list the facts under any given classification, and it should say whether nothing is blocked or missing. The existing findings, texts and effect flags must stay exactly as they are.

Today `audit` fills an `EnumMap` with one `Finding` per `Fact`. `result` hands that back as an unmodifiable copy inside `Result`, together with four effect flags that are always false. `Result` is a bare record. The only way to use it is to iterate `findings()` and compare classifications yourself. Two of the five classifications describe a gap: `BLOCKED` for an incomplete input and `MISSING_DURABLE_REPRESENTATION` for context/target or side/runtime holding a sentinel. Every caller that cares about gaps has to re-encode that knowledge. The comment above `present` and `knownSide` already says a fact reported missing here also blocks reconstruction. So the most useful question a caller can ask, whether the registration can be rebuilt, is exactly the one the result does not answer.

I want two small queries on `Result` itself. The first returns the set of facts whose finding has a given classification. The second answers whether the table is durably complete. I put them on the record rather than adding more static helpers to the audit class. The data they read is the findings map the record already carries, and a caller holding a `Result` should not need the auditor instance back to interpret it. Adding extra boolean components to the record would change its canonical constructor, and other code may construct `Result` or pattern on it. Methods are the compatible option.

The per-classification query builds an `EnumSet` from `findings.values()`, so iteration follows `Fact` declaration order, matching how the `EnumMap` already orders findings. It returns an unmodifiable view of that fresh set. Each call gets its own set, so nothing a caller does can reach the findings. If the classification passed is null, no finding matches, because `put` always stores a non-null classification. The answer is then simply an empty set rather than an exception. That is a quiet choice, but it is consistent with "no finding has that classification".

The completeness check requires three things: a finding for every `Fact`, no `BLOCKED` fact and no `MISSING_DURABLE_REPRESENTATION` fact. `TRANSIENT_RUNTIME_STATE` deliberately does not count against completeness. Lifecycle/trust and execution are always classed transient and are excluded from the strategy definition by design, so counting them would make the check false for every registration. The size check guards against a `Result` someone assembles by hand with a partial map. `audit` itself always fills all sixteen entries.

Take a registration whose `canonicalRuntimeContext()` is "ABSENT" and whose `runtimeSide()` is "UNKNOWN", the v1 shape. The findings are unchanged: CONTEXT_TARGET and SIDE_RUNTIME are `MISSING_DURABLE_REPRESENTATION`, with the existing v1 wording. The missing-facts query now gives exactly {CONTEXT_TARGET, SIDE_RUNTIME}, and completeness is false. Now take a registration with a real context string and a side such as "CLIENT". Both facts become `AUTHORITATIVE_STRATEGY_SPEC`, the missing and blocked sets are empty, and completeness is true. The transient query still returns {LIFECYCLE_TRUST, EXECUTION_STATE}. A null registration yields all sixteen facts under `BLOCKED`, so the blocked query returns every `Fact` and completeness is false.

Beyond the record body, the change needs two imports, `java.util.EnumSet` and `java.util.Set`, placed in the existing alphabetical run. The header comment describes what a result reports, so it gains a sentence about the new queries. The comment on `present`/`knownSide` is the natural place to tie the sentinels to the completeness answer. It gets a short addition saying a false completeness therefore signals that reconstruction would probably be refused. I say probably because that depends on `DurableStrategySpecV2Reconstruction`, which I am not changing and whose exact rejection rules still have to be checked against this claim.

Nothing in `audit`, `put` or `result` changes. The classifications, the source texts, the ordering and the false effect flags all stay as they are. Existing readers of `findings()` see the same map.

Tests should pin the examples above. The v1-shaped registration should give the two-element missing set and false completeness. The v2-shaped one should give empty missing and blocked sets and true completeness. The null or incomplete registration should give a blocked set equal to all `Fact` values. The transient set should always be the same two facts for a complete registration. A returned set should reject modification, and a null classification should give an empty set. One more case is a hand-built `Result` with fewer than sixteen findings, none of them gaps, which should still report not complete.

@@ -4,13 +4,16 @@
  * every entry is BLOCKED. Otherwise fourteen entries get fixed classifications with a source
  * description, and only context/target and side/runtime depend on the registration's values. The
  * returned map is an unmodifiable copy, and every result reports no write, lifecycle, trust or
- * execution effect.
+ * execution effect. A result can also list the facts under any classification and say whether the
+ * table is durably complete, meaning every fact is present and none is blocked or missing.
  */
 package org.evrivel.generated.strategies;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.evrivel.experiment.GeneratedCandidateRegistration;
 
@@ -31,7 +34,29 @@
      */
     public record Finding(Fact fact, Classification classification, String durableSource) {}
     public record Result(Map<Fact, Finding> findings, boolean writeAttempted, boolean lifecycleChanged,
-        boolean trustChanged, boolean executionTriggered) {}
+        boolean trustChanged, boolean executionTriggered) {
+        /**
+         * Facts whose finding has the given classification, in Fact declaration order. The set is
+         * unmodifiable and empty when no finding matches, including for a null classification.
+         */
+        public Set<Fact> factsClassified(Classification classification) {
+            EnumSet<Fact> facts = EnumSet.noneOf(Fact.class);
+            for (Finding finding : findings.values()) {
+                if (finding.classification() == classification) facts.add(finding.fact());
+            }
+            return Collections.unmodifiableSet(facts);
+        }
+        /**
+         * True when every Fact has a finding and none is BLOCKED or MISSING_DURABLE_REPRESENTATION.
+         * TRANSIENT_RUNTIME_STATE does not count against completeness, since lifecycle, trust and
+         * execution are excluded from the strategy definition by design.
+         */
+        public boolean durablyComplete() {
+            return findings.size() == Fact.values().length
+                && factsClassified(Classification.BLOCKED).isEmpty()
+                && factsClassified(Classification.MISSING_DURABLE_REPRESENTATION).isEmpty();
+        }
+    }
 
     public Result audit(GeneratedCandidateRegistration registration) {
         // The EnumMap keeps findings in Fact declaration order when iterated.
@@ -85,7 +110,8 @@
     }
     /**
      * ABSENT and UNKNOWN are the same sentinels that DurableStrategySpecV2Reconstruction rejects,
-     * so a fact reported missing here also blocks reconstruction.
+     * so a fact reported missing here also blocks reconstruction. Result.durablyComplete is
+     * therefore false whenever either sentinel is stored.
      */
     private static boolean present(String value){return value != null && !value.isBlank() && !"ABSENT".equals(value);}
     private static boolean knownSide(String value){return value != null && !value.isBlank() && !"UNKNOWN".equals(value);}
